An album can show up as "Storage" even though its folder has a proper name. When several files share a bucketId, only the first one decides the album's label. If that file carries no folder name, the names on all the later files are ignored. Whether the user sees the real name therefore depends on file order.

An album should carry the first non-empty label found among its files, and show "Storage" only when none of them has one. Albums whose first file already has a label must keep it, and the number and order of albums must not change.

buildBuckets makes a fresh ImageBucket for every file entry, gives it a label, and adds it only if the list does not already contain an equal one. Equality rests on bucketId alone, so the contains check really asks whether this id has been seen before. When it has, the whole new bucket is dropped, including whatever label it carried. The comment above the check says as much: the later entry is discarded, label included.

That is harmless while every entry of a folder carries the same label, but nothing here guarantees it. For an ordinary folder the label is copied straight from bucketDisplayName, which may be null or empty on one entry and filled on the next. The values probably come from the platform's media index, where a row with an incomplete folder name is quite possible. If such a row comes first, the bucket is stuck with an empty label, and getDisplayName turns that into "Storage". Both the image and the video album screens take their group titles from getDisplayName, so the wrong title reaches the user in both.

Take two entries with bucketId "42", the first with a null bucketDisplayName and the second with "Holiday", neither on a path with a fixed label. Today the first creates a bucket whose displayName is null, the second is found to be contained and thrown away, and getDisplayName returns "Storage". Swap the two and the same folder is titled "Holiday". With the new behaviour the second entry finds the bucket already in the list, sees that it has no label, and hands over its own, so the title is "Holiday" in either order.

The lookup has to return the existing bucket rather than a yes or no, so I use indexOf in place of contains. It goes through the same equals, which means entries are grouped exactly as before. A negative index still leads to a plain add at the end, so the list keeps one bucket per id, in order of first appearance. Only the branch for a known id gains any work, and all it can do is fill a gap.

I considered putting displayName into equals so that differently labelled entries would no longer collide. That would be wrong: one folder would split into two albums, and the video screen, which matches files to a bucket by bucketId, would probably list the same files under both. Skipping unlabelled entries until a labelled one arrives is no better, because it would shift the album's position, and a folder with no label at all would vanish. Filling in the label on the bucket already in the list avoids both problems.

The rule for taking over a label is deliberately narrow. It applies only when the existing bucket has none and the incoming one does. Given "Holiday" followed by "Trip" under one id, the result is "Holiday" now and stays "Holiday", so no album that has a name today is renamed. If both are blank, the field is left alone, so an empty string is not swapped for null, and "Storage" still appears. The check for a usable label must be the same one getDisplayName applies, so I let both share it; otherwise a bucket could count as labelled in one place and fall back in the other.

Two comments outside the loop need attention besides the code. The description at the top says the first entry seen for each id decides the label, which stops being true and has to speak of the first non-empty label instead. The remark in equals that the display name plays no part in equality remains correct, but it now carries more weight: it is the reason a label can change on a bucket already in the list without disturbing later lookups. I want that said there, so nobody adds the name to the comparison later.

Tests should pin down the blank-then-named order for both null and the empty string, the case of two different names where the first wins, and the all-blank folder that still reads "Storage". One more should mix several ids, with a late label arriving for the first of them, and check that the size and order of the list stay the same. Since the label check uses TextUtils, these probably need a runner that supplies real Android classes.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of folder buckets from file entries, one per distinct bucketId. Messenger or log
  * paths, Weixin paths and Facebook paths get fixed resource labels, and other folders keep their
- * bucketDisplayName. Because equals compares only bucketId, the first entry seen for each id
- * decides that bucket's label. getDisplayName falls back to "Storage" when the label is null or
- * empty.
+ * bucketDisplayName. Because equals compares only bucketId, entries with the same id share one
+ * bucket, which stands where the first of them was seen. The first non-empty label among those
+ * entries decides that bucket's label. getDisplayName falls back to "Storage" when the label is
+ * null or empty, that is, when none of the entries had one.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.bean;
 
@@ -38,17 +39,35 @@
                 imageBucket.displayName = fileInfoBean.bucketDisplayName;
             }
             String album = fileInfoBean.album;
-            // contains scans the list through equals on bucketId, so a later entry with an id
-            // already present is discarded, label included.
-            if (!buckets.contains(imageBucket)) {
+            // indexOf scans the list through equals on bucketId, so it finds the bucket that an
+            // earlier entry with the same id has already added.
+            int knownIndex = buckets.indexOf(imageBucket);
+            if (knownIndex < 0) {
                 buckets.add(imageBucket);
+            } else {
+                // The earlier bucket stays in its place; only a label it lacks is taken over.
+                buckets.get(knownIndex).fillMissingLabel(imageBucket);
             }
         }
         return buckets;
     }
 
+    /**
+     * Takes over the label of another bucket with the same id if this one has none yet. A label
+     * that is already set is never replaced, so the first non-empty one wins.
+     */
+    private void fillMissingLabel(ImageBucket sameIdBucket) {
+        if (!hasLabel() && sameIdBucket.hasLabel()) {
+            displayName = sameIdBucket.displayName;
+        }
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(displayName);
+    }
+
     public static String getDisplayName(ImageBucket bucket) {
-        if (!TextUtils.isEmpty(bucket.displayName)) {
+        if (bucket.hasLabel()) {
             return bucket.displayName;
         }
         return "Storage";
@@ -63,7 +82,8 @@
             return false;
         }
         ImageBucket otherBucket = (ImageBucket) o;
-        // The display name plays no part in equality.
+        // The display name plays no part in equality. buildBuckets relies on this: it may fill in
+        // the label of a bucket that is already in the list, and must still find it by id.
         return bucketId.equals(otherBucket.bucketId);
     }
 }
